Decimal fields can show a prefix such as "$ " in front of the grouped number, but nothing can follow it. Units like " kg" or " %" are wanted after the number. When a caller appends such text itself, the cursor mapping does not cover it, so the cursor can end up inside the unit text. The formatter should accept trailing text and keep the cursor out of it.

Today `formatText` builds the display as `prefix + shown` and fills `toShown` by walking the display from just after the prefix. Each typed character is matched to the next equal display character, so grouping characters are stepped over. The end of the typed text, `toShown[raw.length()]`, maps to `display.length()`. This works because nothing comes after the number. A caller that wants a unit after it has to append the unit to the returned text. The mapping then knows nothing about the extra characters, and `transformedToOriginal` for positions in them only works by chance.

I want a three-argument `formatText(text, prefix, suffix)` and a two-argument form that delegates with an empty suffix. The existing call `formatText(text, textOrEmpty)` then compiles and returns exactly what it does now. The display becomes `prefix + shown + suffix`. The key value is `end = prefix.length() + shown.length()`, the last position the number itself reaches. The matching loop stops at `end` instead of `display.length()`, and `toShown[raw.length()]` becomes `end`, so the cursor at the end of the typed text sits just before the suffix. I considered leaving the search bound at `display.length()` and only changing the last entry. That breaks a quiet case: a typed character that is dropped from the display, such as the 'e' in "1e5", which `parseDouble` accepts and which is shown as "100,000". The loop would then run on into the suffix and could match an equal character there, for example with a suffix like " e". Bounding the search at `end` keeps each typed character on the number, and such characters fall to the end of the number as they fall to the end of the display today.

`transformedToOriginal` needs no change. For a display offset inside the suffix, every `toShown` entry up to `raw.length()` is below the offset, so the loop runs to `raw.length()`. That is the wanted result, and it matches what already happens for offsets past the end. `originalToTransformed` clamps as before and never reaches a position inside the suffix. One comment in the loop talks about stopping at `display.length()` and mapping to the end of the display, and it has to say the end of the number instead. The worked example in the comment stays true because it has no suffix.

Take raw "1234", prefix "$" and suffix " kg" with an English locale. The display is "$1,234 kg" and `end` is 6. `toShown` is 1, 3, 4, 5, 6, so the end of the typed text lands before the space. Display offset 8, inside "kg", maps back to 4. With an empty suffix, `end` equals `display.length()`, and "$1,234" gives the same 1, 3, 4, 5, 6 as today.

A test should cover several things. The two-argument form must match the three-argument form with "". `originalToTransformed(raw.length())` must equal the length of prefix plus number, not of the full display. Every offset inside the suffix must map back to `raw.length()`. A "1e5" input with a suffix containing 'e' must still map the 'e' to the end of the number.

@@ -102,6 +102,16 @@
      * a lone "-" is shown as typed after the prefix.
      */
     public static final TransformedText formatText(AnnotatedString text, String prefix) {
+        return formatText(text, prefix, "");
+    }
+
+    /**
+     * Like formatText(text, prefix), with a suffix shown after the number (with an English locale,
+     * "12345.6", prefix "" and suffix " kg" show "12,345.6 kg"). The cursor never moves into the
+     * suffix: the end of the typed text maps to just before it, and display offsets inside the
+     * suffix map back to the end of the typed text.
+     */
+    public static final TransformedText formatText(AnnotatedString text, String prefix, String suffix) {
         final String raw = text.getText();
         String shown = raw;
         // Only the first '.' splits whole from fraction; the point and everything after it are
@@ -115,7 +125,10 @@
                 // text that is not a number is shown as typed
             }
         }
-        final String display = prefix + shown;
+        // end is where the number stops and the suffix begins; typed characters are only matched
+        // before it.
+        final int end = prefix.length() + shown.length();
+        final String display = prefix + shown + suffix;
         // toShown[i] is where the i-th typed character sits in the display; grouping characters
         // are stepped over.
         final int[] toShown = new int[raw.length() + 1];
@@ -123,17 +136,17 @@
         // For example, with raw "1234" and prefix "$", display is "$1,234" and j starts at 1. The
         // characters map to 1, 3 (stepping over the comma), 4 and 5, and toShown[4] = 6.
         for (int i = 0; i < raw.length(); i++) {
-            while (j < display.length() && display.charAt(j) != raw.charAt(i)) {
+            while (j < end && display.charAt(j) != raw.charAt(i)) {
                 j++;
             }
-            // When a typed character never appears in the display, j stops at display.length(), so
-            // that character and every later one map to the end of the display.
-            toShown[i] = Math.min(j, display.length());
-            if (j < display.length()) {
+            // When a typed character never appears in the number, j stops at end, so that
+            // character and every later one map to the end of the number, before the suffix.
+            toShown[i] = Math.min(j, end);
+            if (j < end) {
                 j++;
             }
         }
-        toShown[raw.length()] = display.length();
+        toShown[raw.length()] = end;
         OffsetMapping mapping = new OffsetMapping() {
             @Override
             public int originalToTransformed(int offset) {
